The crop screen's binding holds the blocking view and every control, but it offers no way to put the screen into a busy state. While a crop is being applied or the image is loading, the screen code has to show the blocking view and switch off the rotate, cancel, ratio, reset and apply controls one by one. It is easy to forget one, and nothing records whether the screen is currently locked. The binding should be able to lock and unlock the whole screen in one call and report whether it is locked.

Right now the binding is only a holder. The constructor takes the crop view, the toolbar, the rotate button, the cancel text, the ratio list, the three ripple text buttons and the blocking view, and stores them as public final fields. It also has a mutable viewModel and the abstract setViewModel. Nothing in the class acts on blockingView. The field sits there, and any code that wants the screen to block input has to reach in and change its visibility by hand.

That is awkward for this screen in particular. A crop is not instant. Applying it or resetting it can take a moment, and a second tap on apply or reset in that window would start the same work twice. The blocking view exists to stop that, but it is only half of a locked state. The buttons should also refuse clicks, so that keyboard and accessibility activation cannot get past the overlay. Every caller that wants this has to write the same group of calls across six views. Once two callers exist, they drift apart.

I want one method on the binding, setBusy(boolean), that does the whole job, and an isBusy() that reports the current state. The binding is the natural owner because it already holds every view involved, and the header comment already treats it as the object the screen talks to. Putting this on the view model would be the wrong layer, since the view model should not touch views. A data-binding expression in the layout would spread the logic across the XML and still leave no simple query for the state.

setBusy(true) sets blockingView to View.VISIBLE and disables rotateButton, cancelText, ratioButton, resetButton and applyButton. setBusy(false) sets blockingView to View.GONE and enables them again. I leave cropImage and ratioList out of the enable toggling. Disabling a RecyclerView does not stop clicks on its children, and the crop overlay handles its own touches. The overlay covering the screen is what actually stops those gestures, so adding setEnabled calls on those two views would only suggest a guarantee they do not give.

For example, calling setBusy(true) on a fresh binding leaves blockingView visible, applyButton.isEnabled() false and isBusy() true. A following setBusy(false) gives GONE, applyButton enabled and isBusy() false. Today the only way to reach that first state is to write all six view calls at the call site, and isBusy() has no equivalent at all. Calling setBusy(true) twice in a row is harmless because every call is idempotent. A test should check both transitions, including that each of the five controls flips, and that repeated calls leave the same state.

The busy flag starts false. I deliberately do not force the blocking view's visibility in the constructor. The layout probably declares blockingView as gone already, and overriding it there would change what the screen looks like on first inflation. Until the first setBusy call, isBusy() reports false and the views keep whatever the layout gave them. I note this on the field so nobody assumes the two are tied together before then.

Nothing existing changes. The constructor signature, the public fields and setViewModel keep their meaning. CropActivityBinding keeps compiling, and its click handlers still skip clicks while viewModel is null. The extension property in the Kotlin names file and the fragment's use of the type are unaffected, because the new members are concrete and public and do not clash with anything they declare.

Two comments need updating. The class header describes what the binding holds and how a subclass wires it, so it gains a sentence saying that screen code locks and unlocks the controls through setBusy. The blockingView field gets a short note that its visibility is driven by the busy state, so a reader who finds the field first knows where it is changed.

@@ -2,7 +2,8 @@
  * Abstract crop-screen binding holding the crop view, toolbar, buttons, ratio list and blocking
  * view, plus the current CropViewModel. A subclass such as CropActivityBinding casts each view out
  * of its bindings array and passes it to the constructor, then attaches listeners and sets
- * viewModel through setViewModel.
+ * viewModel through setViewModel. Screen code locks and unlocks the controls while a crop is in
+ * progress through setBusy, which shows the blocking view and disables the buttons in one call.
  */
 package app.ui.binding;
 
@@ -24,12 +25,18 @@
     public final com.baseandroid.baselibrary.widgets.RippleTextView ratioButton;
     public final com.baseandroid.baselibrary.widgets.RippleTextView resetButton;
     public final com.baseandroid.baselibrary.widgets.RippleTextView applyButton;
+    /** Made visible by setBusy(true) and gone again by setBusy(false). */
     public final View blockingView;
     /**
      * Starts null. CropActivityBinding's click handlers read it at click time and skip the click
      * while it is null.
      */
     public CropViewModel viewModel;
+    /**
+     * False until setBusy is first called; before that the views keep the visibility and enabled
+     * state the layout gave them.
+     */
+    private boolean busy;
 
     /**
      * The first three arguments go straight to ViewDataBinding. Views are matched by position, and
@@ -65,4 +72,27 @@
      * b(5) and then k().
      */
     public abstract void setViewModel(CropViewModel ViewModel);
+
+    /**
+     * Locks or unlocks the crop screen. While busy, blockingView is visible and the rotate, cancel,
+     * ratio, reset and apply controls are disabled; the crop view and ratio list are covered by
+     * blockingView rather than disabled. Repeated calls with the same value are harmless.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        blockingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        rotateButton.setEnabled(enabled);
+        cancelText.setEnabled(enabled);
+        ratioButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the screen was last locked by setBusy(true).
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
